A stored object cannot be marked as changed before it has been given space in a DbMgr. Until createObject runs, its offset is most likely the shared zero offset with no DbMgr, so a setter that marks the object dirty fails with a NullPointerException. Saving such an object fails the same way. Objects should accept changes before creation and have them queued once space is given. Callers should also be able to ask whether an object already has storage. Saving an object without storage should fail with a clear IOException.

Today setDirty flips the private flag and at once calls this.offset.getDb().dirtySet(this). saveObject likewise goes straight to getStream, which asks this.offset.getDb() for a stream. Both assume the offset already names a DbMgr. An object made through the no-argument constructor keeps offset at DOffset.ZERO until createObject runs. The static getObject already guards against offset.getDb() returning null, so ZERO probably carries no DbMgr. For such an object, any setter that calls setDirty, and any early call to save, dereferences null. The comment in createObject already talks of an object that "was marked earlier", so marking before creation is something the class means to allow. It just does not work yet.

I want one notion of "has storage" and I want both spots to use it. I will add a public isStored that is true when the offset is non-null and names a DbMgr. setDirty will always record the flag, but it will only hand the object to dirtySet when isStored holds. createObject needs no change. It clears the flag and calls setDirty after register, and at that point the object is stored, so the pending change reaches dirtySet exactly once. saveObject will check isStored first and throw an IOException that names the object's identity and points to createObject. save is already declared to throw IOException, so this fits the existing contract better than a NullPointerException. Another option is to make setDirty silently do nothing when there is no DbMgr, flag included. I reject it, because isDirty would then lie about an object that really has unsaved changes.

Take an object built with the no-argument constructor whose setter calls setDirty before createObject. Under the present lines the call throws a NullPointerException from dirtySet's receiver, and the flag is already true when it throws. Under the new lines dirty becomes true, nothing is queued, and isDirty returns true. When createObject(db) later runs, the flag is reset and set again, and dirtySet receives the object once. For an object loaded through the offset constructor, isStored is true from the start, so setDirty behaves exactly as before.

There are edge cases. A second setDirty before creation is still a no-op because of the flag check. resetDirty on an unstored object simply clears the flag. isStored tolerates a null offset even though the field starts at ZERO, because subclasses can assign offset themselves. Besides setDirty no longer throwing before creation, the only other difference a caller can notice is the exception on saving an unstored object: it becomes an IOException with a message instead of a NullPointerException.

A test should create a concrete subclass without storage, mark it dirty, and assert that isDirty is true and that no exception is thrown. It should then run createObject against a DbMgr and assert that the object is queued exactly once. It should also assert that save on an unstored object throws IOException.

@@ -25,7 +25,10 @@
 	protected IRandomAccessFile saveObject() throws IOException
 	{
 		// The stream comes from this object's own offset; subclasses keep writing their fields to
-		// the returned stream after the type code.
+		// the returned stream after the type code. An object without storage cannot be written.
+		if (!this.isStored())
+			throw new IOException("object " + this.identity()
+				+ " has no storage yet; call createObject first");
 		IRandomAccessFile raf = this.getStream();
 		raf.writeShort(this.offset.getDb().getCodeForType(this.getClass()));
 		return raf;
@@ -100,14 +103,23 @@
 		return this.dirty;
 	}
 
+	/**
+	 * Tells whether this object already has a place in a DbMgr, either because it was loaded
+	 * from one or because createObject gave it space.
+	 */
+	public boolean isStored() {
+		return this.offset != null && this.offset.getDb() != null;
+	}
 
 	protected void setDirty() {
 		// The flag makes dirtySet run once until resetDirty clears it, so the next change queues
-		// the object again.
+		// the object again. An object without storage only keeps the flag; createObject queues
+		// it once space is given.
 		if (!this.dirty) {
 			this.dirty = true;
 
-			this.offset.getDb().dirtySet(this);
+			if (this.isStored())
+				this.offset.getDb().dirtySet(this);
 		}
 	}
 
